While the next page is loading, the load-more footer under our goods, search and order lists shows only the grey text "正在加载". Nothing moves, so on a slow network it looks frozen and users are not sure anything is happening.

The footer should show a small turning spinner beside the text while a page loads. The spinner should disappear again in the normal, no-more and failure states. Texts, tap behaviour, padding and where the footer is placed in each kind of parent should all stay exactly as they are.

Today `init` builds the footer as a single `TextView`. It is grey, centred and padded 10dp above and below. It is added as the content view's next sibling. A vertical `LinearLayout` gets it below the list with full width and wrapped height. A `FrameLayout` gets it pinned to the bottom. Any other parent gets its default params. After that, the four state callbacks go through `show(text, loadOnClick)`. That method sets the text and either attaches `onClickLoadMore` or clears the listener and makes the view non-clickable. The loading state is therefore only the static string "正在加载" with clicks off. Nothing on screen shows that work is in progress. That is the gap I want to close, and it is this class's own job: it is the only piece that draws the load-more state.

I can't just put a spinner into the existing `TextView`. A compound drawable could hold a static image, but an indeterminate animation needs a `ProgressBar` or a hand-driven animated drawable. So the footer becomes a horizontal `LinearLayout` row holding a small `ProgressBar` and the `TextView`. The row takes over everything the old footer did at the parent level. It keeps the same vertical padding and the `Gravity.CENTER` that keeps the content centred. It is what `parent.addView` receives, and it carries the click listener. The text moves into a new `footerText` child, which keeps the grey colour.

I thought about a second sibling view: a separate spinner placed next to the text in the parent. That would double every placement branch in `init` and push a second view into parents like a `FrameLayout`, where the two would stack on top of each other. Wrapping both in one row leaves the placement logic exactly as it is. The parent still sees one footer view inserted at `indexOfChild(contentView) + 1`, with the same layout params as before. The `MATCH_PARENT`-to-weight rewrite of the content view's params in the vertical `LinearLayout` case stays too.

The spinner uses the platform's small progress style, `android.R.attr.progressBarStyleSmall`, and is set indeterminate. I size it explicitly to 16dp square so it sits at about text height whatever the theme's default is. It has an 8dp right margin to separate it from the text. Like the padding, both values are rounded from dp with `Math.round(n * density)`. At density 3 the padding is 30px, the spinner 48px and the margin 24px. At density 2 they are 20px, 32px and 16px. I read the density once into a local instead of calling `getDisplayMetrics()` for each value. For the same reason I keep the context in a local, which needs the `android.content.Context` import. The `ProgressBar` import is new as well.

The spinner starts as `View.GONE`, not `INVISIBLE`. Before the helper calls any `show*` method, the row should look just like the old text-only footer, with the text truly centred and no hidden 16dp slot shifting it. For the same reason the spinner uses `GONE`, not `INVISIBLE`, in every non-loading state.

`show` gets a second flag, `loading`, ahead of `loadOnClick`. It sets the spinner's visibility from that flag on every call. Setting it on every call rather than only in `showLoading` matters. The helper goes from loading straight to no-more or to failure, and if only the loading path touched the spinner it would keep turning under "到底了" or "加载失败，点击重试". With every state deciding visibility explicitly, any order of calls ends in the right picture. `showLoading` passes true. `showNormal`, `showNomore` and `showFail` pass false. Their `loadOnClick` values stay true, false, false and true as they are now.

Click handling moves with the row. The listener and `setClickable` are still set on `footer`, which is now the `LinearLayout`. The `TextView` and `ProgressBar` children are not clickable, so a tap anywhere on the row goes to the row. That keeps the tappable area as it was: the full width in the `LinearLayout` and `FrameLayout` branches. One visible difference is the `View` passed to `onClickLoadMore`. It becomes the row instead of a `TextView`. The listener probably ignores its argument and just starts the next page, since the helper provides it for exactly that, but that is worth checking. The field `footer` is private, so changing its type from `TextView` to `LinearLayout` touches nothing outside the class. The three screens that construct it with `new DefaultRefreshView()` keep compiling and keep getting the same constructor.

The no-parent case stays as it is. `init` still returns early when `getParent()` is null, and the comment about a footer that is made but never shown stays true. Building the spinner and text before that check means the later `show` calls still have non-null `footerText` and `progress` to work on. So nothing new can fail there, just as setting text on the unattached `TextView` could not fail before. The header comment and the class Javadoc describe the footer as a single TextView and a text. I'll update both so they mention the spinner row.

For an example, take a vertical `LinearLayout` holding a `MATCH_PARENT` list, at density 3. Today, after `showLoading`, the footer is a full-width `TextView` with 30px top and bottom padding that reads "正在加载" and ignores taps. After the change the same full-width slot holds a row with the same 30px padding. Centred in it are a 48px spinner, a 24px gap and "正在加载", and the row still ignores taps. Call `showFail` next: today the text changes and taps start a load again. After the change the same happens and the spinner is gone as well. Calling `showNormal` before any load shows "上拉显示更多" centred with no spinner, the same as today.

A test should pin down the spinner's visibility after each of the four calls. It should be `VISIBLE` only after `showLoading`, including a loading then no-more sequence. It should also check that the row is clickable and forwards to the given listener after `showNormal` and `showFail` and nowhere else. The parent should still get exactly one added child at the index after the content view, with the same layout params as before in each of the three branches.

@@ -1,38 +1,61 @@
 /*
- * Adds a footer TextView next to the list's content view during init. After that it only changes
- * the footer's text and click handler as the list helper reports the normal, loading, no-more or
- * failure state. Where the footer goes depends on the parent's type, and in one case init also
+ * Adds a footer row, a small spinner beside a TextView, next to the list's content view during
+ * init. After that it only changes the footer's text, the spinner's visibility and the click
+ * handler as the list helper reports the normal, loading, no-more or failure state. Where the
+ * footer goes depends on the parent's type, and in one case init also
  * changes the content view's layout params.
  */
 package com.solnera.taoke.taoke.paging.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.shizhefei.mvc.ILoadMoreView;
 
 /**
- * Load-more footer: a text put after the content view in its parent (below it in a vertical
- * LinearLayout, at the bottom of a FrameLayout). Tapping it loads more while it offers that.
+ * Load-more footer: a text, with a small spinner beside it while a page loads, put after the
+ * content view in its parent (below it in a vertical LinearLayout, at the bottom of a
+ * FrameLayout). Tapping it loads more while it offers that.
  */
 public class DefaultRefreshView implements ILoadMoreView {
-    private TextView footer;
+    // The row that is added to the parent; it holds the spinner and the text.
+    private LinearLayout footer;
+    private ProgressBar progress;
+    private TextView footerText;
     private View.OnClickListener onClickLoadMore;
 
     @Override
     public void init(View contentView, View.OnClickListener onClickLoadMore) {
         this.onClickLoadMore = onClickLoadMore;
-        footer = new TextView(contentView.getContext());
+        Context context = contentView.getContext();
+        float density = contentView.getResources().getDisplayMetrics().density;
+        footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
         footer.setGravity(Gravity.CENTER);
-        footer.setTextColor(Color.GRAY);
         // 10dp above and below, rounded to whole pixels, e.g. 30px at density 3.
-        int padding = Math.round(10 * contentView.getResources().getDisplayMetrics().density);
+        int padding = Math.round(10 * density);
         footer.setPadding(0, padding, 0, padding);
+        // The spinner is 16dp square and stays GONE until a page starts loading, so before that
+        // the row looks like the text alone.
+        int spinnerSize = Math.round(16 * density);
+        progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
+        // 8dp between the spinner and the text.
+        spinnerParams.rightMargin = Math.round(8 * density);
+        footer.addView(progress, spinnerParams);
+        footerText = new TextView(context);
+        footerText.setTextColor(Color.GRAY);
+        footer.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ViewGroup parent = (ViewGroup) contentView.getParent();
         // Without a parent the footer is made but never added, so later state calls change a view
         // that is not on screen.
@@ -66,26 +89,29 @@
 
     @Override
     public void showNormal() {
-        show("上拉显示更多", true);
+        show("上拉显示更多", false, true);
     }
 
     @Override
     public void showLoading() {
-        show("正在加载", false);
+        show("正在加载", true, false);
     }
 
     @Override
     public void showNomore() {
-        show("到底了", false);
+        show("到底了", false, false);
     }
 
     @Override
     public void showFail(Exception e) {
-        show("加载失败，点击重试", true);
+        show("加载失败，点击重试", false, true);
     }
 
-    private void show(String text, boolean loadOnClick) {
-        footer.setText(text);
+    private void show(String text, boolean loading, boolean loadOnClick) {
+        footerText.setText(text);
+        // The spinner turns only while a page is loading; every other state hides it again, so
+        // no-more and failure never keep a spinner left over from the load before.
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         // When loadOnClick is false, the listener is cleared and the view made non-clickable, so
         // taps while loading or at the end do nothing.
         footer.setOnClickListener(loadOnClick ? onClickLoadMore : null);
